An auction enrollment record carries the time its session ends, but only as a bare date. Anyone who wants to know whether the session is over, how long a bidder still has, or whether the enrollment itself came in after the close has to compare dates by hand and settle the boundary and the missing end time alone. Let the record answer these three questions consistently, for a moment the caller supplies where one is needed. An unknown end time must not look like a finished session. Existing properties and the record's serialized content must stay as they are.

The enrollment record holds the session end in atauctionDate, and the opening comment describes the class as a plain holder in which each accessor reads or writes one field. So the end time is available, but nothing interprets it. Whoever receives the record has to turn the date into an answer, and there are at least two spots where separate answers can drift apart: whether the exact end instant counts as over, and what a null date means. AtAuctionEnrollService returns this type both for a single enrollment by code and for a page of them, so one shared rule on the record serves both paths.

I want one method to own the rule and the others to lean on it. auctionEndedAt takes a moment and says the session is over when that moment is at or past the end. I count the end instant itself as over, because a time described as the end reads most naturally as the first instant with nothing left. If atauctionDate is null the answer is false: the record does not know that the session is over, and claiming so would be the more harmful guess.

The remaining time is where null has to stay distinguishable. auctionSecondsLeftAt returns a Long, null when there is no end time and zero once the session is over. Returning zero for an unknown end would contradict auctionEndedAt, which says false in that case. A wrapper that may be null is already how this class expresses an absent value in readyTopay, so the convention is not foreign here.

Rounding needs a decision too. Plain division of milliseconds by 1000 drops the fraction, so a countdown would reach zero while the session is still open. I round up instead, which makes zero appear exactly when auctionEndedAt is true. Take an end of 1700000000000 and a moment of 1699999999100. Today the record offers only the end date, and a caller subtracting and dividing gets 900 milliseconds and then 0 seconds. With the new methods auctionEndedAt gives false and auctionSecondsLeftAt gives 1. At a moment equal to 1700000000000 they give true and 0.

The third question joins two dates the record already has. gmtCreate is the creation time, so passing it to the same rule tells whether the enrollment was created once the session was over. enrolledAfterAuctionEnd does that and is false when either date is absent, since a late enrollment cannot be established from half the information. An enrollment created exactly at the end counts as late, which follows from sharing the boundary instead of writing a second comparison.

The obvious alternative is a getter or an is-style property without arguments that reads the clock. I avoid it for two reasons. A hidden clock makes the result hard to test and lets rows of one page be judged at slightly different moments. This type is also probably turned into JSON on its way out, and a new bean property would then show up in the output and might trouble a reader that has no setter for it. Method names without the get or is prefix, and no new field, keep the property set as it is; Java serialization gains no state either.

I compare through getTime so that the arithmetic and the comparison use the same millisecond values. The moment is required: with an end time set, a null argument fails with a NullPointerException, and I leave that as it is because substituting the current time would bring the hidden clock back. The opening comment stops being true once some methods derive a value, so it needs rewording, and the note on the end time field should say what null means and that the end instant counts as over.

A test should pin the boundary one millisecond before the end, at the end and one millisecond after it, expecting 1, 0 and 0 seconds with false, true and true. It should also check that exactly 1000 milliseconds left gives 1 and 1001 gives 2, that a missing end time gives false and null, and that enrolledAfterAuctionEnd is false with either date missing and true when both dates are equal.

@@ -1,8 +1,10 @@
 /*
  * Extends the enrollment record with audit timestamps, a memo and a state, plus the linked order,
  * session, user and goods objects. It also adds a win result, a session end time, two check flags
- * and a payment indicator. It stays a plain holder in which each accessor reads or writes one
- * field. Its own dataState hides the parent's field, so values set through this class never reach
+ * and a payment indicator. Each accessor reads or writes one field; a few further methods derive
+ * answers about the session end from the dates held here. They take no get or is prefix, so they
+ * do not count as bean properties.
+ * Its own dataState hides the parent's field, so values set through this class never reach
  * AtAuctionEnrollDomain's copy.
  */
 package cn.com.qj.bff.domain.at;
@@ -38,6 +40,7 @@
 private UmUserinfoReDomainBean umUserinfoReDomainBean;
     private  String winResult;
     //    竞拍场次结束时间
+    //    为空表示结束时间未知；到达该时刻即视为已结束
     private Date atauctionDate;
 
 //    商品
@@ -73,6 +76,29 @@
 
 	public void setAtauctionDate(Date atauctionDate) {
 		this.atauctionDate = atauctionDate;
+	}
+
+	/**
+	 * Tells whether the session is over at the given moment. The end time itself already counts
+	 * as over. Without an end time the session is not known to be over, so the answer is false.
+	 */
+	public boolean auctionEndedAt(Date moment) {
+		return atauctionDate != null && moment.getTime() >= atauctionDate.getTime();
+	}
+
+	/**
+	 * Seconds left until the session ends, counted from the given moment. A started second counts
+	 * in full, so 0 is returned only once the session is over. Null means the end time is unknown.
+	 */
+	public Long auctionSecondsLeftAt(Date moment) {
+		if (atauctionDate == null) {
+			return null;
+		}
+		if (auctionEndedAt(moment)) {
+			return 0L;
+		}
+		long millisLeft = atauctionDate.getTime() - moment.getTime();
+		return (millisLeft + 999) / 1000;
 	}
 
 	public String getWinResult() {
@@ -122,6 +148,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Tells whether this enrollment was created when the session was already over, by the same
+     * rule as auctionEndedAt. It is false when the creation time or the end time is missing.
+     */
+    public boolean enrolledAfterAuctionEnd() {
+        return gmtCreate != null && auctionEndedAt(gmtCreate);
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
